The capture button on the certification photo screen only recovers when saving the file fails. Every other failure in the capture chain either crashes the screen or leaves the button permanently disabled. This includes autofocus being refused, the camera refusing to take the picture, the camera delivering no picture data, and the surface going away while a capture is in flight. The user then has to leave and reopen the screen to try again. Any failed attempt should end with the preview running again and the button usable, with a short message when nothing was captured.

The capture chain starts in the button's click handler. When a camera is held, it calls camera.autoFocus with mAutoFocusCallback and then disables the button. The focus callback calls takePicture() whether or not focus succeeded. takePicture() calls camera.takePicture with myjpegCallback, but only if the camera is non-null. In the JPEG callback, the only failure path that puts the screen back into a usable state is the IOException catch. It shows "图片保存失败！", restarts the preview and re-enables R.id.takePic. The comment on the button says as much: it stays disabled until a failed save re-enables it.

That leaves several holes, and all of them come from the same assumption: that the chain always reaches the save step. camera.autoFocus throws a RuntimeException when the preview is not running or the driver refuses focus. In the click handler that exception escapes onClick before setEnabled(false) runs, so the activity crashes. camera.takePicture also throws a RuntimeException when the hardware refuses. There the exception escapes onAutoFocus, again a crash. If the camera has become null by the time the focus callback fires, takePicture() silently does nothing and the button stays disabled with the preview possibly stopped. If onPictureTaken receives null data, data.length throws a NullPointerException on the first line.

There is one more case. The user presses the button and then leaves the screen before the JPEG arrives. surfaceDestroyed releases the camera, so no callback will ever come. When the surface is created again, initCamera reopens the camera, but nothing re-enables the button, so the screen looks alive and cannot take a picture.

I want one place that means "this attempt is over, let the user try again". That is a small private helper that restarts the preview, wrapped in a try because the camera may already be in a state where startPreview throws, and then re-enables R.id.takePic. The IOException catch already does exactly these two steps inline. I move them into the helper and call it from there. The catch keeps its toast first and then restores, so its visible behaviour does not change; the only difference is that a failing startPreview no longer escapes the catch. I do not touch isPreview in the helper. In this file isPreview effectively means "the camera has been initialised for this surface". It is never reset after takePicture stops the preview, and surfaceDestroyed still relies on it.

In the click handler I move setEnabled(false) before the autoFocus call, so a second press cannot start another attempt while the first is pending. If autoFocus throws, I fall back to takePicture() directly. That matches what the focus callback already does on a failed focus, which fires the picture anyway. I considered simply re-enabling the button when autofocus throws. But devices whose driver refuses focus would then never be able to take a picture at all, while the existing callback makes clear that an unfocused picture is acceptable here.

takePicture() becomes the point that can report a failure of its own. When the camera is null it calls the helper instead of doing nothing. When camera.takePicture throws a RuntimeException, it prints the trace, shows "拍照失败！" and calls the helper. This is a new message, distinct from the save failure, because nothing was captured at all. If the fallback from the click handler reaches takePicture with the preview stopped, the exception lands here as well. The helper then restarts the preview, so even that path ends in a usable screen.

At the top of myjpegCallback I check for null data before decoding. In that case the callback shows the existing "图片保存失败！" toast, restores through the helper and returns, so no empty file is written and the report's photo status is not cleared. A zero-length but non-null array keeps its current treatment: decodeByteArray returns null and the bytes are written as given, as the existing comment describes. In surfaceCreated I re-enable the button after initCamera. This covers the in-flight capture whose callbacks died with the released camera. If the camera failed to open, the enabled button is harmless, because the click handler still checks for a null camera first.

Two concrete cases. First, on a device where autoFocus throws because the preview failed to start, today a tap raises an uncaught RuntimeException from onClick and the activity dies. Afterwards the button goes disabled and takePicture() is tried. If that throws too, the user sees "拍照失败！", the preview restart is attempted and the button is enabled again. Second, the user taps, then presses home before the shutter completes, then returns. Today initCamera runs and the button stays greyed out for the life of the screen. Afterwards surfaceCreated re-enables it, and the next tap runs a fresh chain on the reopened camera.

The success path is unchanged. It still saves the photo, clears the photo status by table id, key and period, finishes, starts the viewer with the same params, and then stops and restarts the preview.

A test should pin down several things. A RuntimeException from autoFocus must not escape the click handler, and it must lead to a takePicture attempt. A RuntimeException from takePicture must leave the button enabled. Null picture data must write no file and must not call clearReportPhotoStatus. After surfaceDestroyed and surfaceCreated with a pending capture, the button must be enabled. It is also worth checking that an IOException during save still shows the same toast and leaves the button enabled.

@@ -68,6 +68,13 @@
 	};
 	android.hardware.Camera.PictureCallback myjpegCallback = new android.hardware.Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
+			if (data == null) {
+				// The camera delivered no picture; nothing is written and the status is kept.
+				Toast.makeText(PcCapturePictureActivity.this, "图片保存失败！", 0)
+						.show();
+				resumeAfterFailedCapture();
+				return;
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			File dir = new File(intentParams.getPicturepath());
 			if (!dir.isDirectory()) {
@@ -113,8 +120,7 @@
 						.show();
 				// The preview is restarted after the capture stopped it, and the button is
 				// re-enabled so the user can retry.
-				camera.startPreview();
-				findViewById(R.id.takePic).setEnabled(true);
+				resumeAfterFailedCapture();
 				return;
 			}
 
@@ -167,9 +173,33 @@
 
 	/** 照相~~~~~~~~~~~~ **/
 	private void takePicture() {
+		if (camera == null) {
+			resumeAfterFailedCapture();
+			return;
+		}
+		try {
+			camera.takePicture(shutterCallback, null, myjpegCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			Toast.makeText(PcCapturePictureActivity.this, "拍照失败！", 0)
+					.show();
+			resumeAfterFailedCapture();
+		}
+	}
+
+	/**
+	 * Ends a capture attempt that failed anywhere in the chain: the preview is restarted, since
+	 * autofocus or takePicture may have stopped it, and the button is re-enabled for a retry.
+	 */
+	private void resumeAfterFailedCapture() {
 		if (camera != null) {
-			camera.takePicture(shutterCallback, null, myjpegCallback);
-		}
+			try {
+				camera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		findViewById(R.id.takePic).setEnabled(true);
 	}
 
 	/**
@@ -245,10 +275,17 @@
 			@Override
 			public void onClick(View v) {
 				if (camera != null) {
-					camera.autoFocus(mAutoFocusCallback);
-					// Disabled until a failed save re-enables it, so only one capture runs at a
-					// time.
+					// Disabled before autofocus starts so only one capture runs at a time; any
+					// failed attempt along the chain re-enables it.
 					camerabtn.setEnabled(false);
+					try {
+						camera.autoFocus(mAutoFocusCallback);
+					} catch (RuntimeException e) {
+						// Autofocus is refused; take the picture without it, as a failed focus
+						// would.
+						e.printStackTrace();
+						takePicture();
+					}
 				}
 			}
 		});
@@ -271,6 +308,9 @@
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				initCamera();
+				// A capture that was pending when the surface went away never calls back, because
+				// its camera was released, so the button is made usable again here.
+				findViewById(R.id.takePic).setEnabled(true);
 			}
 
 			@Override
